When the screen goes to the background while a page is still loading, the load is stopped and the user comes back to a half-loaded or blank page with no way to recover except leaving. An interrupted load should pick up again when the user returns.

Today onStop calls webView.stopLoading() unconditionally, and its own comment admits that nothing in the class resumes the load. Stopping is sensible because it saves network and CPU while the user is elsewhere. But if the user pressed home during a slow first load, they return to a page frozen partway through. There is no reload control in this screen, and the back press only walks WebView history, so the user has no way out except leaving and reopening.

I want to reload only when a load was actually cut off. A plain reload on every return would throw away scroll position and form input on pages that had already finished. The WebChromeClient built in initData already overrides onReceivedTitle, so it is the natural place to also override onProgressChanged and record whether the current page is below 100. I keep two flags. mPageLoading tracks live progress. mLoadInterrupted is captured in onStop just before stopLoading. I need the second flag because stopping a load probably reports a final progress of 100 afterwards, which would clear mPageLoading before the user returns.

The reload goes in onRestart rather than onStart. onRestart runs only when returning from a stop, so the first start never triggers a spurious reload of a URL that initData has only just begun loading. onRestart also clears the flag, so one interruption leads to exactly one reload. The WebView always exists by then, since it is created in initData before the activity can stop. I also have to correct the comment in onStop, which will no longer be true.

Two examples. The user leaves at 40% progress: today the page stays frozen at 40% on return; with this change mLoadInterrupted is true, the page reloads, and the flag resets. The user leaves after the page reached 100: both today and afterwards, stopLoading does nothing visible and no reload happens. A test should drive the activity through stop and restart with a page mid-load and check that reload is called once. A second test should check that a fully loaded page is left alone.

@@ -54,6 +54,12 @@
                 super.onReceivedTitle(view, title);
                 mTvTitle.setText(title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mPageLoading = newProgress < 100;
+            }
         };
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -98,11 +104,28 @@
         return false;
     }
 
+    /**
+     * Whether the current page is still loading, and whether onStop cut such a load off.
+     */
+    private boolean mPageLoading;
+    private boolean mLoadInterrupted;
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Loading is stopped when the activity stops; nothing in this class resumes it.
+        // Loading is stopped when the activity stops; onRestart reloads the page if a load was
+        // cut off here.
+        mLoadInterrupted = mPageLoading;
         webView.stopLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadInterrupted) {
+            mLoadInterrupted = false;
+            webView.reload();
+        }
     }
 
     @Override
